The helper that fills a LinearLayout with inflated child views only works well on a fresh, empty layout. If a screen binds the same star row again, for example when a reused rating view is shown for a different app, the new children are added after the old ones, so the row shows the sum of both counts. A row that was once hidden for a zero count also stays hidden when a later count is positive. Callers need an opt-in way to refresh a reused layout so that it ends up showing exactly the new count. Existing calls must behave as they do now.

Today inflateChildViews does one of three things depending on idx. If idx is 0 it sets the parent to View.GONE and adds nothing. If idx is negative the loop body never runs, so nothing is added and the visibility stays as it was. If idx is positive it inflates res idx times with attachToRoot false and adds each result with addView. It never looks at what the parent already holds, and it never sets the parent back to visible.

That is fine for a parent that is freshly inflated and bound once. The rating rows are filled this way: the reward video UI passes each of its two star containers and baseInfo.appScore. Problems start when the same LinearLayout is bound more than once. Suppose a parent already holds 3 star children and the helper is called again with idx 5. The loop appends 5 more, leaving 8 children. Now suppose the first bind had idx 0, which made the parent GONE, and a later bind has idx 4. Four children are added, but the parent stays GONE and nothing appears. Both are natural outcomes of the current lines, because nothing clears the container or reverses the hide.

I don't want to change the existing three-argument method. Its documented contract, that idx 0 hides, that a negative idx leaves visibility unchanged and that children are only added, may be relied on. A caller could also be deliberately adding to a container that holds other views. So the refresh behaviour should be opt-in. I will add a four-argument overload with a boolean replace. The three-argument method then just delegates with false. That overload is the only name callers need to learn, and every current call keeps its exact behaviour.

Another option is to make the old method always clear the parent and always reset visibility. That would change what current callers get, and it would wrongly remove any static children a layout puts in the container before the inflated ones. A separate clear method that callers invoke first would not fix the visibility half. Callers would then need two or three calls in the right order. One flag that means "make this parent show exactly idx children now" expresses the intent directly.

With replace set to true, the method first calls removeAllViews on the parent. It then follows the same branches as before. idx 0 still hides the parent, so a refresh to zero leaves it empty and GONE, the same end state as a first bind with 0. A positive idx sets the parent to View.VISIBLE before inflating, which undoes a GONE left by an earlier zero bind. A negative idx leaves the parent empty and does not touch visibility. That matches the old rule that a negative count does not change visibility, and the container is still cleared as the caller asked. I limit the VISIBLE reset to replace mode on purpose. In append mode a caller may have hidden the parent for reasons of its own, and the old code never overrode that.

Going back to the examples: with replace true, the parent holding 3 stars and a call with idx 5 ends with exactly 5 children. A parent left GONE by an idx 0 call and then refreshed with idx 4 becomes VISIBLE with 4 children. With replace false, both cases give the same results as today, 8 children in the first and 4 children under a GONE parent in the second.

While restructuring the loop I fetch the LayoutInflater once, before the loop, instead of once per iteration. LayoutInflater.from returns the same inflater for a given context, so the children are the same as before. The per-child inflate call still passes parent with attachToRoot false, so the layout params still come from the parent and each child is still added exactly once by addView.

The method's doc comment gets a sentence saying that children from earlier calls stay in place, so repeated calls append. The new overload gets its own comment covering every branch in replace mode. The header comment at the top of the class describes the helpers in one sentence, so I will note there that inflating can optionally replace earlier children. That keeps the header accurate.

Tests should pin down a few things. Calling the three-argument method twice still appends. The replace overload with false behaves the same. With replace true, a second call leaves exactly idx children. A zero refresh leaves the parent empty and GONE. A positive refresh after a zero bind leaves it VISIBLE. A negative refresh empties the parent but keeps whatever visibility it had. These need a real view hierarchy, so they probably belong in an instrumented or Robolectric-style test rather than next to the DES round-trip test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the SDK. The report methods forward a fixed event code for a master
  * id to SdkReporter, except for the one provider type that each of them skips. The other helpers
- * inflate child views, compute an MD5 hex digest, log messages, and encrypt or decrypt hex strings
- * with DES in CBC mode. encryptDes and decryptDes are inverses when given the same key string.
+ * inflate child views (optionally replacing the ones a reused parent already holds), compute an
+ * MD5 hex digest, log messages, and encrypt or decrypt hex strings with DES in CBC mode.
+ * encryptDes and decryptDes are inverses when given the same key string.
  */
 package app.upload;
 
@@ -68,14 +69,32 @@
     /**
      * idx 0 hides the parent instead of adding views. A negative idx adds nothing and leaves
      * visibility unchanged. Inflating with attachToRoot false and then calling addView adds each
-     * child exactly once.
+     * child exactly once. Children from earlier calls stay in place, so calling this twice on the
+     * same parent appends a second set; pass replace as true to the overload to refresh instead.
      */
     public static void inflateChildViews(LinearLayout parent, int res, int idx) {
+        inflateChildViews(parent, res, idx, false);
+    }
+
+    /**
+     * Same as inflateChildViews(parent, res, idx) when replace is false. When replace is true, all
+     * existing children of parent are removed first, and a positive idx also makes the parent
+     * visible again, undoing a GONE left by an earlier call with idx 0. idx 0 still hides the
+     * parent, and a negative idx leaves it empty with its visibility unchanged.
+     */
+    public static void inflateChildViews(LinearLayout parent, int res, int idx, boolean replace) {
+        if (replace) {
+            parent.removeAllViews();
+        }
         if (idx == 0) {
             parent.setVisibility(View.GONE);
         } else {
+            if (replace && idx > 0) {
+                parent.setVisibility(View.VISIBLE);
+            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             for (int i = 0; i < idx; ++i) {
-                parent.addView(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+                parent.addView(inflater.inflate(res, parent, false));
             }
         }
     }
